The completion animation plays only once per view. When it has run, the circle is full and the check mark sits at its right end, and nothing lets a screen show it again, so a second finished job on the same screen gets a static picture unless the view is replaced. Please give the view a public restart() that plays the whole animation again from an empty circle with no trace of the old check mark. It should work after the animation ends or midway, and be harmless before the view is measured. Views that never call it should behave as now.

The animation lives in three pieces of state that only move forward. currentAngle grows by perAngle, which is 5, and is capped at 360. currentMoveX starts at pathX[0] and travels to the last entry of pathX. The path starts with a moveTo at the first corner and keeps every point added to it. The first corner and the starting x are set at the end of initPath, and I find no way for a caller to go back to them.

A plain invalidate() from outside does not help. Take a finished view with radius 200: the sweep is 360 and currentMoveX is 300. Another draw shows the same full circle and full mark, and because currentMoveX is no longer less than the last corner, postInvalidateDelayed(5) is not reached. With restart(), the sweep goes to 0 and currentMoveX to 100, the next frame draws a 5 degree arc, and since 100 is less than 300 another frame is requested. The circle then needs its usual 72 frames before the mark begins again.

All three pieces have to go back together. If I reset only currentAngle, currentMoveX would still be 300, so the frame gate would fail straight after the first 5 degree arc and the animation would freeze there. If I reset the angle and currentMoveX but left the path alone, the circle would grow properly, but the old mark would still be in the path and would appear complete the moment the path is drawn again. So the path must be emptied and given its starting point once more.

That starting state is already written at the tail of initPath, so I move those two statements into a small helper, resetMark(), and have both initPath and restart() use it. In the helper the path is reset before the moveTo. On the first build the path is presumably fresh, so resetting it changes nothing there, and the first run begins at the same corner as today. One definition of the starting state also means the two ways in cannot drift apart.

I considered having restart() call initPath again instead. It would work, but it recomputes slopes and intercepts that have not changed, and it would take whatever radius is current at that moment, so a replay could come out at a different size from the first run. A replay should look like the run before it, so I keep the existing corners and line equations and rewind only the progress.

Before the first measure there is no path to rewind, and resetMark() would hit null arrays. The isFirstMeasure flag probably turns false only once the path data exists; the header says the first measure builds it and that it must precede drawing. So restart() returns early while the flag is set. Nothing is lost, because no frame has been drawn by then and the first draw starts from zero anyway.

Calling it midway needs some thought, since a delayed invalidate may still be pending when restart() asks for a frame of its own. Invalidations that arrive before the next frame collapse into one draw, so the leftover request costs at most a redundant draw and does not leave a lasting second chain of frames. The fields are plain and invalidate() belongs on the UI thread, so the method's comment says to call it there. The comment above the frame gate and the one on currentAngle also need to mention the replay, as both explain progress in terms of a single pass.

A test should measure the view at a known size, draw until the mark is complete, call restart(), and check that the next frame shows only a short arc with no mark and that drawing to the end again gives the same final picture. A second case should call restart() halfway through the mark and expect no leftover segment, and a third should call it before measuring and expect no exception and a normal first run.

@@ -3,7 +3,8 @@
  * drawn along two line segments, redrawing every 5 ms until the mark reaches its right end.
  * onMeasure must run before onDraw, because it sets the radius and, on the first pass, builds the
  * rectangle, corner points and line equations that onDraw reads. The path keeps every point added
- * to it, so each frame extends the mark.
+ * to it, so each frame extends the mark. restart() empties the path and plays the animation again
+ * from an empty circle, with the same corner points and line equations.
  */
 package com.caltara.app.widget.views;
 
@@ -25,7 +26,7 @@
     private int perAngle = 5;
     /**
      * Arc sweep in degrees; it grows by perAngle each frame and is capped at 360, so a full circle
-     * takes 72 frames.
+     * takes 72 frames. restart() sets it back to 0.
      */
     private int currentAngle = 0;
     private RectF circleRectF;
@@ -43,6 +44,22 @@
     public MyProgressFinishView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+    }
+
+    /**
+     * Plays the animation again from an empty circle, whether it has ended or is still running.
+     * Before the first measure this does nothing, because the first draw starts the animation
+     * anyway. Call it on the UI thread.
+     */
+    public void restart() {
+        if (isFirstMeasure) {
+            return;
+        }
+        // The angle and the mark go back together: with currentMoveX left at the right end, onDraw
+        // would stop asking for frames after the first piece of the arc.
+        currentAngle = 0;
+        resetMark();
+        invalidate();
     }
 
     private void initPaint() {
@@ -84,7 +101,17 @@
             intercepts[i] = pathY[i + 1] - slopes[i] * pathX[i + 1];
         }
 
+        resetMark();
+    }
+
+    /**
+     * Puts the check mark back to its start: an empty path whose pen is at the first corner. The
+     * corners and line equations stay as they are.
+     */
+    private void resetMark() {
+        // With radius 200 the mark starts again from (100,200).
         currentMoveX = pathX[0];
+        path.reset();
         path.moveTo(pathX[0], pathY[0]);
     }
 
@@ -121,7 +148,8 @@
             canvas.drawPath(path, pathPaint);
         }
 
-        // While the circle is drawing, currentMoveX is still pathX[0], so frames keep coming.
+        // While the circle is drawing, on the first run or after restart(), currentMoveX is still
+        // pathX[0], so frames keep coming.
         if (currentMoveX < pathX[pathX.length - 1]) {
             postInvalidateDelayed(5);
         }
